The debug line written after a task is deleted reports the day from the live day counter once the deletion call has returned. If the counter moves during that call, the log names a day the task was never deleted from, which misleads anyone tracing a deletion. The line should always name the day that was current when the deletion was requested, with its wording and timing unchanged.

The log at the end of invoke combines two values: dayItem.key, read from a property fixed at construction, and dayCounter.intValue, read from a MutableIntState. The second read happens only after DayItemActions.deleteTask has returned, and the existing comment says as much: the logged day is whatever the counter holds at that point. The message, however, says "from day", which claims something about where the task was when the user deleted it. Those are two different moments, and nothing in invoke guarantees that the counter has the same value at both.

The risk is concrete because deleteTask is handed the dayCounter state object itself, not a plain Int, so it is able to write to it. Whether it does so on some path, for instance when a deletion finishes off a day, still has to be checked in DayItemActions. The log should not depend on the answer. Suppose the counter holds 12 when invoke starts and stands at 13 when deleteTask returns. The present line then ends in "from day 13", although the task was deleted on day 12. With the day read first, it ends in "from day 12". If the counter stays at 7 throughout, both versions print "from day 7", so the ordinary case looks the same as before.

The fix is to copy dayCounter.intValue into a local Int as the first statement of invoke and to use that local in the message. An Int copy is enough, because later writes to the state cannot reach it. Keeping a reference to the state would solve nothing. I also considered writing the whole log line before the call, but then "Deleted task" would appear even when deleteTask throws, whereas today an exception skips the log. Keeping the Log.d call last preserves that behaviour and the order of the output.

Another candidate is onFinished, which is null here and could carry the log as a completion hook. That would address a different question, namely when the line appears, and it would still need the day captured beforehand to name the right one. It would also replace a null that deleteTask may treat specially. I leave the argument alone. The key needs no similar treatment, since dayItem is a private val and the counter is the value that is shared and mutable. The comment above the log describes the late read, so it has to change along with the code.

A test should start with the counter at 12, let it move to 13 before deleteTask returns, and expect the message to name day 12 with the same tag and wording. A second case with an unmoved counter should produce the same text as today. It is also worth pinning down that deleteTask still receives the live dayCounter state and not the copied Int, because the copy exists only for the log.

@@ -26,6 +26,11 @@
 class DeleteTaskCallback(private val context: Context, private val repository: CalendarStateHolder, private val dayItem: DayItem, private val coroutineScope: CoroutineScope, private val listener: () -> Unit, private val onUpdated: (List<DayItem>) -> Unit, private val handler: EventListener, private val viewModel: HomeViewModel, private val tools: HomeTutorialState, private val dayItemsState: MutableState<List<DayItem>>, private val hardModeState: MutableState<Boolean>, private val penaltyState: MutableState<Boolean>, private val streakState: MutableState<Boolean>, private val xpState: MutableState<Boolean>, private val sessionState: MutableState<Boolean>, private val userState: MutableState<Boolean>, private val meditationState: MutableState<Boolean>, private val totalState: MutableState<Int>, private val dayCounter: MutableIntState, private val animatedDayCounter: MutableIntState, private val flagState: State<Boolean>, private val lastState: State<Boolean>) : Function1<List<DayItem>, Unit> {
 
     override fun invoke(updatedList: List<DayItem>) {
+        // deleteTask receives the dayCounter state itself and is free to move it, so the day the
+        // deletion was requested on is copied out before the call. The copy is used only by the
+        // log at the end; deleteTask still works on the live counter.
+        val requestedDay = dayCounter.intValue
+
         // updatedList is passed through unchanged, and onFinished is null, so this call never
         // hands back a completion hook. The dayItem property is not passed here; it is read only
         // by the log below.
@@ -54,8 +59,8 @@
                 updatedList = updatedList,
                 onFinished = null
             )
-        // dayCounter is read after deleteTask returns, so the logged day is whatever value the
-        // counter holds at that point.
-        Log.d("Rise [Home]", "Deleted task ${dayItem.key} from day ${dayCounter.intValue}")
+        // Logged after deleteTask returns, so nothing is written if it throws. The day is the one
+        // read at the top of invoke, not whatever value the counter holds by now.
+        Log.d("Rise [Home]", "Deleted task ${dayItem.key} from day $requestedDay")
     }
 }
